When the installed WeChat cannot post to the timeline but can still send to a chat, tapping the timeline button in a share dialog only shows the no-WeChat toast. That is misleading, and the share is lost even when the dialog already has a chat target prepared.

Let a dialog opt in to having such a timeline share go out through its WeChat chat target instead. It must be off unless asked for, so existing dialogs behave as they do now. If chat is unsupported too, or no chat target was set, the current toast should still appear.

shareToFriends asks one question before it does anything: does isWXTimelineSupported return true for mActivity? If not, it shows the no_weixin_app toast and stops. The comment above that test already admits the weakness, namely that the toast can appear even when chat sharing would work. So the user is told there is no WeChat when there is one, and the share ends there, although the fragment may be holding a usable chat target in mWeixinPlatform.

The pieces for something better are already in the class. mWeixinPlatform and mFriendsPlatform have the same type, WeixinSharePlatform, and setWeixinPlatform builds its object with scene 0 while the timeline uses scene 1. Dialogs that prepare both targets do exist: the step counter dialogs call setWeixinPlatform and setFriendsPlatform with the same bitmap and then call shareToFriends. For a dialog like that, sending the picture to a chat is a sensible second best when the timeline is out of reach.

I don't want this to happen automatically. Someone who taps a timeline button expects a public post, and a chat share is a different thing; a dialog may also have put different text or a different link into its chat target. The dialog's author knows whether the substitution makes sense, so I make it a boolean setting, mFriendsFallbackToWeixin, false by default, with a public setter next to setActivity. Dialogs that never call the setter keep the same outcome in both branches: the timeline target when the timeline is supported, the toast when it isn't.

One alternative is to build a scene 0 copy of the timeline content when the fallback is needed. That would mean keeping the title, summary, image and url around, since the fragment only holds the finished platform object, and it would ignore the chat content the dialog chose for itself. Another is to leave the choice to each caller before it calls shareToFriends, but then every dialog repeats the same capability checks. Reusing the chat target inside shareToFriends is smaller and respects what was configured.

The redirect needs three things together: the setting is on, mWeixinPlatform is not null, and isWXAppSupported returns true for mActivity. I put them in a small private method so that shareToFriends reads as three plain outcomes. The null test matters here because checkAndShare answers a missing target with a share-failed toast; without the test, a dialog that enables the setting but forgets the chat target would swap one message for another. With it, that dialog keeps the no_weixin_app toast. isWXAppSupported is probably the same check the chat button relies on, which I should confirm, because both routes ought to agree on when chat is possible.

Take a dialog with both targets set, on a phone where isWXTimelineSupported gives false and isWXAppSupported gives true. Under the present lines shareToFriends shows no_weixin_app and shares nothing. Under the new lines, with the setting on, it passes mWeixinPlatform to checkAndShare, so the chat share starts and no toast comes from shareToFriends. With the setting off, the same phone still gives the toast. On a phone where both checks give false, the toast appears whatever the setting is.

The order of the checks also matters. The timeline test stays first, so a phone that supports the timeline never reaches the fallback, and a missing timeline target there still goes through checkAndShare as it does now. The fallback does not look at mFriendsPlatform at all, so a dialog that enables it without a timeline target would still send the chat one; that seems harmless to me. The comment in shareToFriends has to change, since its claim now holds only when the fallback is off or has no chat target, and the class comment should mention the option.

A test should pin down the combinations: timeline supported with the setting on, which must use the timeline target; timeline unsupported and chat supported, with the setting on and off; the setting on with no chat target; and neither capability present. The support checks are static calls taking the activity, so this probably needs a device or some way to stub them. The setting is a plain field, so it has to be set again on a new fragment instance, just as the platform fields must be.

@@ -3,7 +3,9 @@
  * as mFriendsPlatform), QZone and Weibo. It also acts as the default Weibo callback. setActivity
  * must be called before any setter, because every platform is built from mActivity, and showToast
  * uses it too. The shareTo methods share through a platform only if it has been set. For WeChat,
- * the app support check comes first.
+ * the app support check comes first. A timeline share can go to the WeChat chat target instead when
+ * the installed WeChat has no timeline support; this is off unless setFriendsFallbackToWeixin turns
+ * it on.
  */
 package comm.cchong.Common.Utility.SNSUtils;
 
@@ -20,6 +22,7 @@
     protected QZoneShare mQZonePlatform;
     protected SinaWeiboShare mWeiboPlatform;
     protected FragmentActivity mActivity;
+    private boolean mFriendsFallbackToWeixin = false;
 
     /**
      * A target that was never set produces a share-failed toast instead of an exception.
@@ -59,6 +62,16 @@
 
     public void setActivity(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When enabled, shareToFriends uses the chat target given to setWeixinPlatform if WeChat
+     * supports chat sharing but not the timeline. The chat target is shared with its own content,
+     * not with the content of the timeline target. Off by default, because a chat message is not
+     * the public post that the user asked for.
+     */
+    public void setFriendsFallbackToWeixin(boolean enabled) {
+        this.mFriendsFallbackToWeixin = enabled;
     }
 
     /**
@@ -131,13 +144,25 @@
         this.mWeixinPlatform = new WeixinSharePlatform(this.mActivity, title, summary, image, targetUrl, 0);
     }
 
+    /**
+     * A chat target that was never set rules the fallback out, so the user still gets the
+     * no-WeChat toast and not the share-failed one.
+     */
+    private boolean canFallBackToWeixin() {
+        return mFriendsFallbackToWeixin
+                && mWeixinPlatform != null
+                && WeixinSharePlatform.isWXAppSupported(mActivity);
+    }
+
     public void shareToFriends() {
-        // Only the timeline capability is checked here, so the no-WeChat toast can appear even
-        // when chat sharing would work.
-        if (!WeixinSharePlatform.isWXTimelineSupported(mActivity)) {
+        if (WeixinSharePlatform.isWXTimelineSupported(mActivity)) {
+            checkAndShare(mFriendsPlatform);
+        } else if (canFallBackToWeixin()) {
+            checkAndShare(mWeixinPlatform);
+        } else {
+            // Without the fallback or a chat target, this toast can appear even when chat sharing
+            // would work.
             showToast(getString(R.string.no_weixin_app));
-        } else {
-            checkAndShare(mFriendsPlatform);
         }
     }
 
